The option list of a test question breaks once a question has more than fourteen options. The row labels come from a fixed table that is rebuilt on every row draw, so the fifteenth option crashes the list. The activity also reads the adapter's letter list to store each option's sort letter, and that list is empty until the first row has been drawn. A recycled row can also keep the selected icon of another option when no answers are recorded yet. Every option should get a stable label, the letters should be ready as soon as the adapter exists, and each row's icon should always match its own state.

Right now getView does two jobs on every call, and both are fragile. It builds a fresh ArrayList of fourteen letters into the public field numbers, "A" through "G" and then "K" through "Q". It then labels the row with numbers.get(position). After that it picks the icon from one of two sources. If questionsBeanList has entries, the icon comes from that list. Otherwise it comes from the map of answer id to flag.

The label lookup is the first real defect. numbers never holds more than fourteen entries. A question whose list has fifteen options therefore throws IndexOutOfBoundsException from numbers.get(14) while the fifteenth row is drawn. The whole list view goes down with it. Nothing in getCount limits the count to fourteen, so the crash comes straight from the size of the data.

The second defect concerns the field itself. numbers is public, and the activity reads it as adapter.numbers.get(position) to set a sort letter on what it stores. The field is only assigned inside getView. Any read before the first row is drawn hits a null field. The field is also replaced with a new list on every row draw, which is wasted work and makes the caller's reads depend on drawing order.

The third defect is in the icon. When questionsBeanList is empty and the map is null or empty, the current code never calls setImageResource. The existing comment admits it: "when the map is null or empty the icon is not set here". A freshly inflated row shows whatever the layout declares. A recycled convertView keeps the icon of the option it showed last. So on a question with no recorded answers, a row that was selected under another question can come back still looking selected.

My plan moves labels out of getView. The fourteen current letters become a static table. I keep them exactly, including the jump from "G" to "K". Sort letters built from these labels are probably saved or sent somewhere, so changing what position 7 is called would change stored meaning. Positions beyond the table get new labels. That is safe because today those positions only crash, so there is no existing behaviour to preserve there.

For the overflow I continue the alphabet after the last fixed letter, "R" through "Z". After "Z" I switch to two-letter labels in spreadsheet style: "AA", "AB", and so on through "AZ", then "BA". I considered filling in the skipped "H", "I", "J" after "Q". That would give out-of-order labels that look like mistakes. Plain numbers would clash with the letter look of the rows.

numbers is built once in the constructor from list.size(). It is rebuilt whenever the adapter is told its data changed, so it keeps covering the list if the caller grows it. I override notifyDataSetChanged for this because that is the hook BaseAdapter already gives callers. I could have kept building the list lazily in getView, but that leaves the activity exposed to reads before drawing. The list always holds at least the fourteen fixed letters, even for a question with three options. Today numbers always has fourteen entries once drawn, so any caller index under fourteen that works now still works. getView also rebuilds the list if a position falls past its end, in case the list grew without a notify.

The field keeps its name, type and public visibility. The activity's adapter.numbers.get(position).toString() still compiles and returns the same letter for every position that works today. The constructor signature is untouched, so the construction call in the activity is unaffected.

For the icon I pull the decision into one place that returns a boolean. getView then calls setImageResource exactly once per row, with the selected or the normal resource. The rule for which source wins stays the same. A non-empty questionsBeanList decides alone, without a null check on it, just as before. The row counts as selected as soon as one recorded answer id equals the option's id. Otherwise the map decides, and only a value of "1" under the option's answer id counts as selected. The redundant map.keySet() != null test goes away. A null map simply means not selected.

The only visible icon change is the case the old code skipped. With no recorded beans and an empty or null map, every row now shows test_icon_normal. The layout's own default for that image is probably the normal icon too, so fresh rows look the same as before. Recycled rows stop leaking state.

The class header and the constructor comment both describe the old arrangement. The header says labels come "from a fixed letter list" and the constructor comment mentions only the two selection sources. I rewrite both. Each should say that labels cover every option and that every row always gets an icon. The comments inside getView that explain the removed branches go with them, and a short comment takes their place. The unused format4 helper and the ViewHolder stay as they are.

Two worked examples. For a question with fifteen options, the current code shows "A" through "Q" for positions 0 to 13 and then crashes on position 14. The new code shows the same fourteen labels, then "R" at position 14, with numbers holding fifteen entries from construction on. Position 23 would be "AA", position 24 "AB", and position 48 "AZ". For a two-option question with an empty questionsBeanList and an empty map, the current code leaves both icons untouched. The new code sets both to test_icon_normal, and numbers.get(1) returns "B" even before any row is drawn.

Other checks to note. labelFor(0) through labelFor(13) must return exactly the old fourteen letters in order. The two-letter arithmetic must carry correctly, so that after "AZ" comes "BA" and not "A@". I walk that through: for "AZ" the value reduced modulo 26 gives 25, which is 'Z', and the remaining quotient gives 'A'. One step later the remainder is 0 and the quotient 2, giving "BA".

A test should pin down several things. Labels for positions 0 to 13 must match the old table. Positions 14, 22, 23 and 48 should give "R", "Z", "AA" and "AZ". numbers must not be null right after construction and must hold max(count, 14) entries. getView with empty beans and an empty map must set the normal icon on a recycled row that previously showed the selected one. A notifyDataSetChanged after appending options must extend numbers.

@@ -1,10 +1,13 @@
 /*
  * Shows the answer options of one test question as list rows, each with a letter, the option text
  * and a selected or normal icon. getView builds or reuses a row through ViewHolder and labels it
- * by position from a fixed letter list. It takes the icon from questionsBeanList when that list
- * has entries, and otherwise from the map of answer id to flag. Both collections are held as
- * passed to the constructor and read on each getView call, so the icons follow their current
- * contents when rows are redrawn.
+ * by position from numbers, which holds one label per option: the fourteen letters of the fixed
+ * table first, then R to Z, then two-letter labels. numbers is ready from construction and is
+ * rebuilt when the data changes. Every row gets an icon on every pass: it comes from
+ * questionsBeanList when that list has entries, and otherwise from the map of answer id to flag,
+ * with no recorded state meaning the normal icon. Both collections are held as passed to the
+ * constructor and read on each getView call, so the icons follow their current contents when
+ * rows are redrawn.
  */
 package com.melvatec.yxy.yxl.adapter;
 
@@ -37,14 +40,28 @@
 	MajorTestsActivity context;
 	private ImageLoader imageLoader = ImageLoaderManager.getInstance();
 	List<TblExaminationAnswerModel> list;
+	/**
+	 * 选项字母, one per option in list order and never fewer than the fixed table holds.
+	 */
 	public List<String> numbers;
+	/**
+	 * The labels used for the first options; they stay as they are so stored sort letters keep
+	 * their meaning.
+	 */
+	private static final String[] FIXED_NUMBERS = { "A", "B", "C", "D", "E",
+			"F", "G", "K", "L", "M", "N", "O", "P", "Q" };
+	/**
+	 * Single letters that follow the fixed table before two-letter labels start.
+	 */
+	private static final String EXTRA_NUMBERS = "RSTUVWXYZ";
 	Map<String, String> map;
 	DatabaseUtil databaseUtil;
 	List<QuestionsBean> questionsBeanList;
 
 	/**
 	 * The map and questionsBeanList are the two sources of selection state; each getView call
-	 * reads only one of them and prefers the list.
+	 * reads only one of them and prefers the list. The option labels are built here, so numbers
+	 * can be read before any row is drawn.
 	 */
 	public MarTextAdapter(MajorTestsActivity context,
 						  List<TblExaminationAnswerModel> list, Map<String, String> map,
@@ -54,6 +71,7 @@
 		this.map = map;
 		this.databaseUtil = databaseUtil;
 		this.questionsBeanList = questionsBeanList;
+		this.numbers = buildNumbers(list.size());
 	}
 
 	@Override
@@ -69,6 +87,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The option list may have grown or shrunk; the labels must cover it again before rows
+		// and callers read them.
+		numbers = buildNumbers(list.size());
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -93,61 +119,88 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// 字母
-		numbers = new ArrayList<String>();
-		numbers.add("A");
-		numbers.add("B");
-		numbers.add("C");
-		numbers.add("D");
-		numbers.add("E");
-		numbers.add("F");
-		numbers.add("G");
-		numbers.add("K");
-		numbers.add("L");
-		numbers.add("M");
-		numbers.add("N");
-		numbers.add("O");
-		numbers.add("P");
-		numbers.add("Q");
-		viewHolder.tobegin_option_number.setText(numbers.get(position)
-				.toString()); // 显示字母
+		// 字母: the list may have grown without a notify, so the labels are extended first
+		if (position >= numbers.size()) {
+			numbers = buildNumbers(list.size());
+		}
+		viewHolder.tobegin_option_number.setText(numbers.get(position)); // 显示字母
 		viewHolder.tobegin_option_content.setText(list.get(position)
 				.getAnswerContent()); // 显示选项内容
 
 
-		// When recorded answers exist, the row is marked selected as soon as one recorded answer
-		// id equals this option's id, and the loop stops; if none match, the last pass leaves the
-		// normal icon.
-		if(questionsBeanList.size()!=0)
-		{
-			for (int i = 0; i < questionsBeanList.size(); i++) {
-				if(questionsBeanList.get(i).getExaminationAnswerId().equals(list.get(position)
-						.getExaminationAnswerId())){
-					viewHolder.tobegin_option_image
-							.setImageResource(R.mipmap.test_icon_selected);
-				break;
-				}else {
-					viewHolder.tobegin_option_image
-							.setImageResource(R.mipmap.test_icon_normal);
-				}
+		// 图标: every row gets an icon on every pass, so a recycled row never keeps the state of
+		// the option it showed before.
+		viewHolder.tobegin_option_image.setImageResource(isOptionSelected(position)
+				? R.mipmap.test_icon_selected : R.mipmap.test_icon_normal);
+		return convertView;
+	}
+
+	/**
+	 * Tells whether the option at position is chosen. Recorded answers in questionsBeanList decide
+	 * when there are any; otherwise the map decides.
+	 */
+	private boolean isOptionSelected(int position) {
+		TblExaminationAnswerModel option = list.get(position);
+		if (questionsBeanList.size() != 0) {
+			return isRecorded(option);
+		}
+		return isMarkedInMap(option);
+	}
+
+	/**
+	 * True as soon as one recorded answer id equals the option's answer id.
+	 */
+	private boolean isRecorded(TblExaminationAnswerModel option) {
+		for (int i = 0; i < questionsBeanList.size(); i++) {
+			if (questionsBeanList.get(i).getExaminationAnswerId()
+					.equals(option.getExaminationAnswerId())) {
+				return true;
 			}
 		}
-		else {
-			// Otherwise the map decides: a value of "1" under this option's answer id marks it
-			// selected, and any other value or a missing key gives the normal icon; when the map
-			// is null or empty the icon is not set here.
-			if (map != null && map.keySet() != null && map.size() != 0) {
-				if ("1".equals(map.get(list.get(position)
-						.getExaminationAnswerId()))) {
-					viewHolder.tobegin_option_image
-							.setImageResource(R.mipmap.test_icon_selected);
-				} else {
-					viewHolder.tobegin_option_image
-							.setImageResource(R.mipmap.test_icon_normal);
-				}
-			}
-		}
-		return convertView;
+		return false;
+	}
+
+	/**
+	 * True only when the map holds "1" under the option's answer id; a null map, a missing key or
+	 * any other value means not chosen.
+	 */
+	private boolean isMarkedInMap(TblExaminationAnswerModel option) {
+		return map != null
+				&& "1".equals(map.get(option.getExaminationAnswerId()));
+	}
+
+	/**
+	 * Builds one label per option in option order, and never fewer than the fixed table holds.
+	 */
+	private static List<String> buildNumbers(int count) {
+		int size = Math.max(count, FIXED_NUMBERS.length);
+		List<String> labels = new ArrayList<String>(size);
+		for (int i = 0; i < size; i++) {
+			labels.add(labelFor(i));
+		}
+		return labels;
+	}
+
+	/**
+	 * The label for the option at index: the fixed table first, then R to Z, then AA, AB ... AZ,
+	 * BA and so on.
+	 */
+	private static String labelFor(int index) {
+		if (index < FIXED_NUMBERS.length) {
+			return FIXED_NUMBERS[index];
+		}
+		int extra = index - FIXED_NUMBERS.length;
+		if (extra < EXTRA_NUMBERS.length()) {
+			return String.valueOf(EXTRA_NUMBERS.charAt(extra));
+		}
+		int n = extra - EXTRA_NUMBERS.length() + 26 + 1;
+		StringBuilder label = new StringBuilder();
+		while (n > 0) {
+			n--;
+			label.append((char) ('A' + n % 26));
+			n /= 26;
+		}
+		return label.reverse().toString();
 	}
 
 	private static String format4(Date date) {
